A live verification request can end badly in ways the host cannot handle. When a newer request or a release replaces an older one, the older one's failure still shows its toast and can report false against the new attempt. A reply for a type we have no screen for is dropped silently, and a type 2 reply without a usable JSON body crashes. Only the current request should toast or report anything. A reply that cannot open a screen should report false, without a toast, so the host is never left waiting. Usable replies must behave as today.

The two network callbacks in requestLiveAuth apply different rules. onSuccess compares the task it receives with the connection field and returns if a newer call or a cancel has replaced that task. onFail has no such check: it shows code.getMessage() in a toast and calls callback?.onResult(false) for whichever task failed. That gap is the first cause of the problem, because a replaced request can still speak for the helper.

Take a host that calls requestLiveAuth with type 1 and then calls it again with type 2 before the first reply arrives. The second call goes through cancelRequest and stores a new task. If the first task then fails, today the user sees its message and the host receives false while the second request is still running. With the check in onFail, the first task no longer matches connection, so there is no toast and no result, and the second request decides the outcome.

Release has a milder form of the same fault. By then callback is null, so the host hears nothing, but the toast line does not depend on the callback and still runs against the activity. The same identity check covers this case, since cancelRequest leaves connection null and no task can match null.

The order inside cancelRequest matters once onFail relies on that field. At present it calls onPrepare first and sets connection to null afterwards. If onPrepare delivers a failure synchronously, the task would still be current at that moment and would pass the new check. I don't know that onPrepare does this, but relying on the opposite would be fragile. So I copy the task to a local variable, clear the field, and only then call onPrepare, which makes the check hold even during that call.

The second cause is in onSuccess, after the identity check. It handles type 1 and type 2 and does nothing for any other value. AuthDispatchProcessor passes its channel straight into requestLiveAuth, so a channel this class has no screen for is a plausible input. With type 3 and a successful reply, today no screen opens and onResult is never called, so a host that waits for one or the other waits forever. Under the new code the same reply leads to onResult(false).

The third cause is the type 2 path. onSuccess uses task.body!!, which throws on a null body, and startKuangshiAuth hands the string directly to JSONObject, which throws JSONException when the text is not a JSON object. Both exceptions escape from a network callback, where they probably take the app down. A body such as "busy" does that today. With the new code it produces no config, and the host gets onResult(false).

To treat these cases alike, I want one place that answers whether a screen was opened. openScreen takes the type and the body and returns a Boolean: true after launching for type 1 or type 2, and false for an unknown type or a type 2 body that cannot be read. onSuccess then has a single rule, which is to report false when nothing was opened. Calling onResult(false) separately in each branch would also work, but the next provider added could easily miss it, whereas a when expression with an else branch has to give an answer.

For type 2 I separate reading the reply from starting the screen. parseKuangshiConfig returns an AuthConfig or null, and startKuangshiAuth only launches with a finished config. The try block surrounds the JSONObject constructor alone and catches only JSONException. I prefer that to wrapping the whole success path in a broad catch, because a failure inside the provider's own launch code is a different problem and should not be disguised as a bad reply.

The fallbacks for missing keys stay as they are. A type 2 body of "{}" is valid JSON, so it still yields a config with language "zh", SuggestVolume 50 and VerticalDetection 1, and the screen still starts with request code 63. I considered refusing a reply that has no BizToken, but that would be a new rule about what the server must send, and the documented default is an empty string. Type 1 also keeps its behaviour: the body goes to startTencentAuth untouched, null included, because this class does not interpret it.

I don't show a toast for an unusable reply. The only message at hand is the one in the NetResult passed to onSuccess, and that probably describes a successful exchange, so showing it next to a failure would mislead. Inventing a user-facing text here is also a wording and translation decision that belongs elsewhere. Another option is to reject an unknown type before submitting anything, but that would change which requests the server receives. Reporting after the reply closes the gap without touching that traffic.

One assumption needs checking: onFail must receive the same task object that onSuccess receives. The parameter has the same name and type in both callbacks, and onSuccess already casts it to SubmitVerifyTask, so this is very likely, but if the library passed something else, the new check would swallow real failures. Another point is that the task is assigned to connection at construction, so a current request that fails immediately on submission should still match, provided submission follows the assignment.

Tests should pin down both sides of the identity check. A failure of the current task must still toast and report false once, while a failure of a replaced or released task must do neither, including one raised from within onPrepare. For replies, type 3 with any body and type 2 with null, "" or "busy" should each give one onResult(false) and no launch. Type 2 with "{}" should launch with the defaults and report nothing, and type 1 should pass its body through unchanged.

@@ -2,8 +2,9 @@
  * Starts live face verification with one of three providers for a host dispatch activity.
  * startAliAuth opens the Ali screen directly. requestLiveAuth first submits a verify request. When
  * the server replies, type 1 passes the raw body to the Tencent screen, and type 2 parses it as
- * JSON into a Kuangshi config. Only the newest request's success is acted on, and a failure toasts
- * and reports false. Call release when the host goes away.
+ * JSON into a Kuangshi config. Only the newest request is acted on. Its failure toasts and reports
+ * false, and a reply that cannot open a screen reports false without a toast. Call release when the
+ * host goes away.
  */
 package com.dradevio.auth.realname.live
 
@@ -16,13 +17,14 @@
 import com.dradevio.kuangshi.KSAuthDispatchActivity
 import com.dradevio.kuangshi.bean.AuthConfig
 import com.dradevio.tencent.auth.TencentAuthDispatchActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveAuthHelper(activity: RealAuthDispatchActivity) {
     private val activity: RealAuthDispatchActivity = activity
     /**
-     * Latest submitted request. onSuccess ignores any task that is not this one, and cancelRequest
-     * sets it back to null.
+     * Latest submitted request. onSuccess and onFail ignore any task that is not this one, and
+     * cancelRequest sets it back to null.
      */
     private var connection: SubmitVerifyTask? = null
     private var callback: LiveAuthCallback? = null
@@ -46,22 +48,22 @@
     }
 
     fun requestLiveAuth(type: Int, data1: String?, data2: String?) {
-        // Cancels the previous request so that only this one's success is acted on.
+        // Cancels the previous request so that only this one's success or failure is acted on.
         cancelRequest()
         connection = SubmitVerifyTask(activity, object : NetConnectionHelper.NetCallback {
             override fun onSuccess(connection: Any, code: NetResult) {
                 val task = connection as SubmitVerifyTask
                 // Discards a reply from a task that a newer call or a cancel has replaced.
                 if (task !== this@LiveAuthHelper.connection) return
-                // Any type other than 1 or 2 launches nothing and reports nothing.
-                if (type == 1) {
-                    startTencentAuth(task.body)
-                } else if (type == 2) {
-                    startKuangshiAuth(task.body!!)
+                // Without a screen the host would wait forever, so it is told about the failure.
+                if (!openScreen(type, task.body)) {
+                    callback?.onResult(false)
                 }
             }
 
             override fun onFail(connection: Any, code: NetResult) {
+                // A replaced or cancelled task must not toast or report over the current one.
+                if (connection !== this@LiveAuthHelper.connection) return
                 AppUtils.showToast(activity, code.getMessage())
                 callback?.onResult(false)
             }
@@ -73,17 +75,41 @@
         connection!!.submitVerify(SubmitVerifyTask.VerifyRequest(type, data1!!, data2!!))
     }
 
+    /**
+     * Opens the screen for the given type with the server's reply. Returns false, with nothing
+     * launched, when the type has no screen here or a type 2 reply cannot be read.
+     */
+    private fun openScreen(type: Int, body: String?): Boolean {
+        return when (type) {
+            1 -> {
+                startTencentAuth(body)
+                true
+            }
+            2 -> {
+                val config = parseKuangshiConfig(body) ?: return false
+                startKuangshiAuth(config)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun startTencentAuth(data: String?) {
         TencentAuthDispatchActivity.launch(activity, data, 61)
     }
 
     /**
      * Missing keys fall back to defaults: empty strings, false flags, language "zh", SuggestVolume
-     * 50 and VerticalDetection 1. A body that is not valid JSON makes JSONObject throw.
+     * 50 and VerticalDetection 1. A null body, or one that is not a JSON object, gives null.
      */
-    private fun startKuangshiAuth(params: String) {
+    private fun parseKuangshiConfig(params: String?): AuthConfig? {
+        if (params == null) return null
+        val jsonObject = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            return null
+        }
         val kuangshiConfig = AuthConfig()
-        val jsonObject = JSONObject(params)
         kuangshiConfig.setBizToken(jsonObject.optString("BizToken", ""))
         kuangshiConfig.setApiKey(jsonObject.optString("ApiKey", ""))
 
@@ -93,20 +119,20 @@
         kuangshiConfig.setLanguage(jsonObject.optString("Language", "zh"))
         kuangshiConfig.setSuggestVolume(jsonObject.optInt("SuggestVolume", 50))
         kuangshiConfig.setVerticalDetection(jsonObject.optInt("VerticalDetection", 1))
-        KSAuthDispatchActivity.start(
-            activity, kuangshiConfig,
-            63
-        )
+        return kuangshiConfig
+    }
+
+    private fun startKuangshiAuth(config: AuthConfig) {
+        KSAuthDispatchActivity.start(activity, config, 63)
     }
 
     /**
-     * Calls onPrepare on the current task and then forgets it, so a late success from that task
-     * fails the identity check in onSuccess.
+     * Forgets the current task and then calls onPrepare on it, so a success or failure that it
+     * still delivers, even during that call, fails the identity check in onSuccess and onFail.
      */
     private fun cancelRequest() {
-        connection?.let {
-            it.onPrepare()
-            connection = null
-        }
+        val task = connection
+        connection = null
+        task?.onPrepare()
     }
 }
